Paging can send the same page request twice. After a page arrives, the listener checks once the layout has settled whether the list still fills the screen, and if it does not, it asks for the next page. That check runs later, and it does not look at what has happened in the meantime. By then a scroll may have started a load already. Another page may have finished and queued its own check. The state may have been reset or handed to a new listener. Only the latest pending check should act, and only if paging is still idle when it runs.

When finalizeLoadMore runs, it closes the current request. It reads the item count, clears isLoading, decides isCanLoadMore from how many items the request added, and refreshes the adapter. It then passes a Runnable to DisplayUtils.runAfterViewReady. That Runnable checks whether the last item is completely visible, and if so it starts another request with initializeLoadMore and onLoadMore. The deferral has a purpose: the visibility question only makes sense after relayout. But it opens a window between finalizeLoadMore returning and the Runnable running, and the Runnable ignores everything that happens in that window.

Inside the Runnable the only guard is isCanLoadMore. isLoading is never checked, even though the class header says isLoading is what blocks overlapping requests. The offset is the itemCount captured before the deferral, not the count at the time the Runnable runs. So if a request starts in the window, the Runnable fires a second one on top of it. I expect a scroll-triggered request also starts through initializeLoadMore. That second request carries the same offset.

Here is a concrete case with perLoadMoreCount 10 and prevItemCount 10. A page brings the list to 20 items and finalizeLoadMore runs. isCanLoadMore becomes true because 20 minus 10 is at least 10, and a check is queued with itemCount 20. Before it runs, a scroll starts a load, so isLoading is true, prevItemCount is 20 and a LoadMoreEvent with offset 20 goes out. Then the queued check runs. isCanLoadMore is still true, and the last completely visible position, 19, is at least 20 minus 1. So it calls initializeLoadMore again and publishes a second LoadMoreEvent with offset 20. Whoever answers that event appends the same page twice.

The same happens if finalizeLoadMore is called twice before layout settles, since each call queues its own Runnable. Both can pass the visibility test and both publish. The second one also runs while the first one's request is in flight, because nothing cancels or supersedes it.

resetScrollLoadingState and resetPrevItemCount have the same gap, and they probably come into play when a list is refreshed or reloaded. Neither stops a check that is already queued. It fires against whatever the list holds later, with an offset from before the reset.

copyState has a sharper version of the problem. It copies perLoadMoreCount, prevItemCount, isLoading and isCanLoadMore from another listener. The other listener's queued Runnable still belongs to that other instance. It reads that instance's own flags and can publish a LoadMoreEvent on the shared event bus. The listener that now owns the state knows nothing about that request, so its isLoading stays false and it may request the same page itself. From the calling code I know that ItemList builds a new OnScrollEndlessListener and keeps the old one around, so this hand-over is a real path.

I want every queued check to be tied to the moment it was scheduled, and to do nothing once anything newer has happened. I plan to use an int followUpToken that goes up each time a check is scheduled or cancelled. The Runnable captures the value it was scheduled with. When it runs, it does nothing unless that value still matches. A boolean isFollowUpPending records whether a check is waiting, so that cancelling can be skipped when nothing is queued and copyState can tell whether there is anything to carry over.

I prefer the token to simply adding an isLoading test inside the Runnable. That test alone would catch the scroll case, but not the double finalize. In that case the first check runs while isLoading is false, starts a request, and the second check then sees isLoading true and stops. That happens to work, but only because of ordering. With a reset in between, both checks may see idle state and both fire. The token says "only the latest scheduled check may act" directly, whatever the ordering. I keep the isLoading and isCanLoadMore tests in the Runnable anyway, so a stale-looking state can never lead to a request.

The scheduling moves out of finalizeLoadMore into a protected method, scheduleFollowUpCheck, and the comment about screens not being filled moves with it. finalizeLoadMore still computes isCanLoadMore from its own itemCount and still calls notifyDataSetChanged, so what it decides does not change. When the Runnable acts, it reads llm.getItemCount() at that moment and uses that count both for the visibility test and as the offset. That way a list that changed in the window is judged as it is now. In the normal case nothing changed, so the count equals the one finalizeLoadMore saw and the result matches today's behaviour.

A protected cancelPendingFollowUp clears the flag and bumps the token. initializeLoadMore calls it first, so any request that is starting replaces a queued check, from whatever path. When the check itself starts the request, it has already cleared its pending flag, so the call does nothing. resetScrollLoadingState and resetPrevItemCount also cancel, and their comments say so. Callers will notice one thing: after these resets, a queued check no longer publishes a request of its own accord.

For copyState I first note whether the other listener had a check waiting. Then I cancel it there and cancel any check of this instance. Next I copy the fields and bind llm and adapter as before. If the other listener had a check pending, I schedule a fresh one here, so the "fill the screen" duty moves with the state rather than disappearing. The edge case copyState(this) works: it records pending, cancels, copies its own values and schedules again. A public hasPendingFollowUp getter sits next to the other getters, so a caller can ask whether a follow-up is still waiting. copyState reads it from the other instance.

Some details stay as they are. The log text "finalize load more" is kept. The condition "last completely visible position at least item count minus one" is unchanged. Nothing about how LoadMoreEvent is built or published changes. The class header comment now describes the deferred check and the rule that only the latest one acts.

The concrete case with the new code: a check is queued with token 1, and a scroll then starts a load. initializeLoadMore cancels, and the token becomes 2. When the Runnable runs, 1 is not 2, so it returns and exactly one LoadMoreEvent with offset 20 has gone out. Two finalizeLoadMore calls queue tokens 1 and 2. The first Runnable finds a mismatch and returns. The second runs, finds the screen unfilled and publishes once.

A test should run finalizeLoadMore with an unfilled screen, start a request before the deferred work runs, and then assert that exactly one event is posted. It should also check that two finalize calls in a row produce at most one follow-up, and that resetScrollLoadingState drops the pending one. For copyState, the old listener's queued check must not publish anything, and the new listener must run the follow-up itself.

@@ -1,9 +1,13 @@
 /*
  * Drives paged loading for a RecyclerView with a LinearLayoutManager: triggerFirstLoadMore
  * requests the first page, onScrolled requests another when a downward scroll nears the end, and
- * finalizeLoadMore closes each request after its data is added. Requests are published as a
- * LoadMoreEvent on the event bus of the adapter's item list. isLoading blocks overlapping
- * requests, and isCanLoadMore switches off once a request adds fewer than perLoadMoreCount items.
+ * finalizeLoadMore closes each request after its data is added and, once the view has relaid
+ * out, requests the next page if the list still does not fill the screen. Only the most recently
+ * scheduled of those deferred checks may act; starting a request, resetting the loading state or
+ * handing the state to another listener drops a check that is still waiting. Requests are
+ * published as a LoadMoreEvent on the event bus of the adapter's item list. isLoading blocks
+ * overlapping requests, and isCanLoadMore switches off once a request adds fewer than
+ * perLoadMoreCount items.
  * The layout manager and adapter are only read in triggerFirstLoadMore and copyState, so one of
  * those must run first.
  */
@@ -37,6 +41,12 @@
     protected int prevItemCount;
     protected boolean isLoading;
     protected boolean isCanLoadMore;
+    /**
+     * Identifies the follow-up check scheduled by the latest finalizeLoadMore. Scheduling or
+     * cancelling a check changes it, so an older check finds a mismatch and does nothing.
+     */
+    protected int followUpToken;
+    protected boolean isFollowUpPending;
 
     public OnScrollEndlessListener(RecyclerView rcv) {
         this(rcv, PER_LOAD_COUNT_DEFAULT);
@@ -87,50 +97,89 @@
         isLoading = false;
         isCanLoadMore = itemCount - prevItemCount >= perLoadMoreCount;
         adapter.notifyDataSetChanged();
-        // After relayout, a fully visible last item means the page did not fill the screen, so no
-        // scroll would arrive and the next page is requested at once.
+        scheduleFollowUpCheck();
+    }
+
+    /**
+     * After relayout, a fully visible last item means the page did not fill the screen, so no
+     * scroll would arrive and the next page is requested at once. Only the most recently scheduled
+     * check may act, and only while paging is still allowed and idle when it runs; the offset is
+     * the item count at that moment.
+     */
+    protected void scheduleFollowUpCheck() {
+        final int token = ++followUpToken;
+        isFollowUpPending = true;
         DisplayUtils.runAfterViewReady(rcv, new Runnable() {
             @Override
             public void run() {
-                if (isCanLoadMore) {
-                    if (llm.findLastCompletelyVisibleItemPosition() >= itemCount - 1) {
-                        initializeLoadMore();
-                        DebugUtils.logE(OnScrollEndlessListener.class, "finalize load more");
-                        onLoadMore(itemCount, perLoadMoreCount, adapter);
-                    }
+                if (token != followUpToken) {
+                    return;
+                }
+                isFollowUpPending = false;
+                if (!isCanLoadMore || isLoading) {
+                    return;
+                }
+                int itemCount = llm.getItemCount();
+                if (llm.findLastCompletelyVisibleItemPosition() >= itemCount - 1) {
+                    initializeLoadMore();
+                    DebugUtils.logE(OnScrollEndlessListener.class, "finalize load more");
+                    onLoadMore(itemCount, perLoadMoreCount, adapter);
                 }
             }
         });
     }
 
     /**
+     * Drops the follow-up check scheduled by finalizeLoadMore if it has not run yet.
+     */
+    protected void cancelPendingFollowUp() {
+        if (isFollowUpPending) {
+            isFollowUpPending = false;
+            followUpToken++;
+        }
+    }
+
+    /**
      * Carries paging progress over from another listener, then binds to this RecyclerView's
-     * current layout manager and adapter.
+     * current layout manager and adapter. A follow-up check still waiting on the other listener
+     * is taken over: it is dropped there and scheduled again here.
      */
     public void copyState(OnScrollEndlessListener anotherInstance) {
+        boolean hadPendingFollowUp = anotherInstance.hasPendingFollowUp();
+        anotherInstance.cancelPendingFollowUp();
+        cancelPendingFollowUp();
         perLoadMoreCount = anotherInstance.getPerLoadMoreCount();
         prevItemCount = anotherInstance.getPrevItemCount();
         isLoading = anotherInstance.isLoading();
         isCanLoadMore = anotherInstance.isCanLoadMore();
         llm = (LinearLayoutManager) rcv.getLayoutManager();
         adapter = (BaseAdapter) rcv.getAdapter();
-    }
-
+        if (hadPendingFollowUp) {
+            scheduleFollowUpCheck();
+        }
+    }
+
+    /**
+     * Also drops a follow-up check that is still waiting, since its offset no longer applies.
+     */
     public void resetPrevItemCount() {
+        cancelPendingFollowUp();
         prevItemCount = 0;
     }
 
     /**
      * Same end-of-data check as finalizeLoadMore, without refreshing the adapter or requesting a
-     * follow-up page.
+     * follow-up page; a follow-up check still waiting from an earlier finalizeLoadMore is dropped.
      */
     public void resetScrollLoadingState() {
+        cancelPendingFollowUp();
         int itemCount = llm.getItemCount();
         isLoading = false;
         isCanLoadMore = itemCount - prevItemCount >= perLoadMoreCount;
     }
 
     protected void initializeLoadMore() {
+        cancelPendingFollowUp();
         isLoading = true;
         prevItemCount = llm.getItemCount();
     }
@@ -174,5 +223,9 @@
         return isCanLoadMore;
     }
 
+    public boolean hasPendingFollowUp() {
+        return isFollowUpPending;
+    }
+
     //</editor-fold>
 }
